After a stream metadata sync, the code that ran it cannot find out which keys were touched locally. A successful run only hands back the server's response. When there is no starting timestamp, that response says nothing about local keys deleted because the server no longer has them. A null result is ambiguous too: it can mean a failure, or that the server had no metadata. Let callers ask a finished sync which key paths it saved, which it deleted and whether it was a full sync, with failure distinguishable from an empty outcome. The returned result stays as it is.

The task already does the interesting work of reconciling a stream's local metadata with the server, but it keeps the outcome to itself. Its own description says that with a null timestamp, local keys missing from the server's values are marked deleted and every server value is saved, while with a non-null timestamp the returned values and deletions are applied as given. What comes back in either case is the server metadata, which is the input to the reconciliation and not its outcome.

In the null-timestamp case the two differ in a way that matters. The deletions there are worked out locally, by comparison, and are handed to deleteMetadata, which marks each one and then forgets it. Anything that wants to tell an app that a key has disappeared has to read the local values before the sync and compare them again afterwards, repeating work the task has just done.

Take a stream whose local store holds a and b, a null timestamp, and a server response with values {a: "1"} at timestamp 5000. Today b is marked deleted with a date of 5000, a is saved, and the caller receives metadata that mentions only a. Nothing in that result points to b. With the new accessor, the same run reports a full sync, with a among the saved key paths and b among the deleted ones.

The second gap is the null result. Transport and persistence errors are reported and return null, yet the check for metadata != null just before setMetadataTimestamp shows that the method also expects to get that far with no metadata at all, and it then goes on to return that null. A caller that looks only at the return value cannot separate a run that failed from one that found nothing on the server.

I want to leave the return value alone. Other code probably casts what execute returns to StreamMetadata, so wrapping it in a new type would break that code for the sake of an extra. Adding the inferred deletions to the metadata object is no better: it is a transport type, and a caller could no longer tell what the server said from what the task concluded. A separate getter, getAppliedChanges, gives the information to those who want it and costs the others nothing.

For collecting the key paths, the natural points are saveMetadata and deleteMetadata, because the local writes made through persistence for values and deletions happen there. Recording beside the write means that the record cannot drift from it, whichever mode led there. Building the lists separately in each branch would need the same bookkeeping in several spots, and a later branch could easily forget it. So the task gets two sets that belong to the current run, and each helper adds to them once its persistence call has returned.

The order matters inside each helper. If markKeyedValueDeleted throws for a key, that key must not count as deleted, so the recording comes after the call within the loop. In saveMetadata the whole batch goes down in one saveKeyedValues call, so the keys are recorded together after it. I also let the most recent write win: saving a key takes it out of the deleted set, and deleting it takes it out of the saved set. A server response can probably name one key both as a value and as a deletion, and reporting it on both sides would leave the reader guessing about its final state.

The working sets are not what callers should see. The task presumably runs on a background executor while its result is read elsewhere, and handing out live mutable sets would invite races. Instead a small immutable AppliedChanges object is built from copies and placed in a volatile field once everything has gone through. Its fields are final and its sets are unmodifiable, so a reader on another thread gets either null or a complete picture.

The moment of publishing is right after the timestamp block and still inside the same try. That gives the accessor a clear meaning: a non-null value says that the local writes succeeded and, where there was metadata, that its timestamp was recorded too. If setMetadataTimestamp itself throws a LayerException, control goes to the catch, the error is reported, and nothing is published. It also settles the null question, because a run that finishes without any server metadata still publishes, whereas a failed one does not.

For a delta example, suppose the timestamp is 5000 and the response carries values {color: "red"} and deletions containing size, at timestamp 7000. The returned metadata already holds both, so the new object adds convenience more than knowledge here: saved is color, deleted is size, and isFullSync is false. If the response is absent altogether, the present code returns null and keeps the stored timestamp. It still returns null afterwards, but getAppliedChanges gives an object whose isEmpty is true, which a failed run never gives.

Partial failure deserves an honest description. Deletions are marked one at a time, so with b and c to delete and an exception on c, b is already marked when the run stops. I could publish the partial sets, but then a non-null value would no longer imply success, and the ambiguity I am removing would come back in another form. Leaving the accessor null, and saying in its comment that some writes may still have landed, is the simpler promise. The next successful run reports its own writes.

Running the same instance again is the other edge. I do not know of anything that does it, but the sets would quietly accumulate if it happened, and an old outcome could outlive a later failure. Clearing both sets and the published object at the top of fetchStreamMetadata, before the transport is asked for anything, covers that for very little. It is also the reason the snapshot copies the sets and does not merely wrap them.

The naming needs some care. In a full sync every server value is saved, including values that were the same locally, so calling them changed would promise too much. I use saved, and the comment on the class says that a saved key path may hold the value it had before. Comparing old and new values to offer a stricter notion would be a separate feature with its own questions. The full-sync flag is worth carrying for the same reason, since it tells the reader how to interpret a long list of saved keys.

A test with a stubbed transport and persistence should pin down the a and b example, checking the sets and the flag as well as that the returned metadata is the same object the transport gave. It should cover a null response in both modes, expecting a null return with a non-null outcome, and a transport exception, expecting null from both. A LayerException on the second deletion should leave the accessor null, and a key present in both values and deletions should appear only on the side written last. Finally, a second run that fails after a successful first one should show no trace of the first.

@@ -2,7 +2,8 @@
  * Pulls a stream's syncable metadata from the server and reconciles the locally stored keyed
  * values with it. With a null timestamp, local keys missing from the server's values are marked
  * deleted and every server value is saved. With a non-null timestamp, the returned values are
- * saved and the returned deletions are applied as given. The server timestamp is recorded with
+ * saved and the returned deletions are applied as given. The key paths saved and deleted by a
+ * successful run are available from getAppliedChanges. The server timestamp is recorded with
  * setMetadataTimestamp only after the local writes succeed, so a LayerException part way leaves
  * the previous timestamp in place. Transport and persistence errors are reported and return null;
  * otherwise the server metadata is returned.
@@ -20,15 +21,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetStreamMetadataTask extends PriorityDependentTask {
     private final Stream stream;
     private final Long timestamp;
     private final Transport transport;
     private final SyncMaster.Persistence persistence;
+    // Key paths written by the current run. Only the executing thread uses these two sets; other
+    // threads read the immutable snapshot in appliedChanges.
+    private final Set<String> savedKeyPaths = new LinkedHashSet<>();
+    private final Set<String> deletedKeyPaths = new LinkedHashSet<>();
+    private volatile AppliedChanges appliedChanges = null;
 
     public GetStreamMetadataTask(Stream stream, Long timestamp, Transport t, SyncMaster.Persistence p, int priority) {
         // The task argument is null; the stream, timestamp and collaborators live in fields
@@ -45,7 +54,24 @@
         return fetchStreamMetadata((Void) aVoid);
     }
 
+    /**
+     * Returns what the last run wrote to the local store, including deletions inferred by a full
+     * sync, which the returned server metadata does not list.
+     *
+     * The result is null until a run has succeeded, and null again after a run that failed, even
+     * though some of its writes may have landed. A successful run that had nothing to write gives
+     * an empty, non-null result.
+     */
+    public AppliedChanges getAppliedChanges() {
+        return appliedChanges;
+    }
+
     private StreamMetadata fetchStreamMetadata(Void aVoid) throws Exception {
+        // A repeated run must neither show nor add to what an earlier one applied.
+        appliedChanges = null;
+        savedKeyPaths.clear();
+        deletedKeyPaths.clear();
+
         StreamMetadata metadata = null;
         try {
             // The timestamp is passed through unchanged, and the same null or non-null split
@@ -126,6 +152,8 @@
             if (metadata != null) {
                 persistence.setMetadataTimestamp(stream.getStreamId(), metadata.timestamp);
             }
+            // Published last, so a non-null value always means that the whole run succeeded.
+            appliedChanges = new AppliedChanges(timestamp == null, savedKeyPaths, deletedKeyPaths);
         } catch (LayerException e) {
             reportError(new TaskError(this, aVoid, e.getMessage(), e));
             return null;
@@ -152,6 +180,10 @@
             remoteKeyedValues.add(remoteKeyedValue);
         }
         persistence.saveKeyedValues(remoteKeyedValues);
+
+        // The latest write decides on which side a key path is reported.
+        savedKeyPaths.addAll(keyPathMap.keySet());
+        deletedKeyPaths.removeAll(keyPathMap.keySet());
     }
 
     /**
@@ -162,6 +194,48 @@
 
         for (String deletion : keyPaths) {
             persistence.markKeyedValueDeleted(RemoteKeyedValueImpl.ObjectType.STREAM, stream.getDatabaseId(), deletion, deletedAt);
+            deletedKeyPaths.add(deletion);
+            savedKeyPaths.remove(deletion);
+        }
+    }
+
+    /**
+     * An immutable record of the key paths one successful run wrote to the local store. A key path
+     * is listed either as saved or as deleted, never as both. A saved key path may hold the same
+     * value as before, since values are saved without being compared.
+     */
+    public static final class AppliedChanges {
+        private final boolean fullSync;
+        private final Set<String> savedKeyPaths;
+        private final Set<String> deletedKeyPaths;
+
+        private AppliedChanges(boolean fullSync, Set<String> savedKeyPaths, Set<String> deletedKeyPaths) {
+            this.fullSync = fullSync;
+            // Copied, because the task clears and refills its own sets if it runs again.
+            this.savedKeyPaths = Collections.unmodifiableSet(new LinkedHashSet<String>(savedKeyPaths));
+            this.deletedKeyPaths = Collections.unmodifiableSet(new LinkedHashSet<String>(deletedKeyPaths));
+        }
+
+        /**
+         * True if the run had no starting timestamp and so compared all local keys with the server.
+         */
+        public boolean isFullSync() {
+            return fullSync;
+        }
+
+        public Set<String> getSavedKeyPaths() {
+            return savedKeyPaths;
+        }
+
+        public Set<String> getDeletedKeyPaths() {
+            return deletedKeyPaths;
+        }
+
+        /**
+         * True if the run succeeded without saving or deleting any key path.
+         */
+        public boolean isEmpty() {
+            return savedKeyPaths.isEmpty() && deletedKeyPaths.isEmpty();
         }
     }
 }
